The table remembers the order in which names were first used, but only getVars exposes it, and it mixes attributes and parameters. A caller that wants just the attributes, or just the parameters, in that order has no way to get them, because getAttributes and getParameters follow Hashtable order. There is also a gap: when a name is held as both kinds and one kind is removed, the name drops out of the ordering entirely, so the remaining kind vanishes from getVars. Please add ordered, per-kind listings, and keep a name in the ordering while either kind still holds it.

The class keeps three hashtables under upper-cased keys and a vars vector. The vars vector records each key once, in order of first use by either setAttribute or addParameter. getVars walks vars and turns each key back into the spelling last given, preferring the attribute spelling when a key is held as both kinds. getAttributes and getParameters return the elements of attKeys and params directly. Their order is whatever the Hashtable produces, and the Javadoc on getAttributes already points readers to getVars for insertion order.

That pointer only half helps. getVars returns attributes and parameters interleaved. Nothing on the result tells a caller which kind each entry is, short of asking isAttribute for every name. A layout converter that writes attributes out in their original order, and parameters separately, has to rebuild the filtering itself. The table already has everything needed to answer the question, so it should answer it.

I want two public methods, getAttributeNames and getParameterNames, each returning a Vector of original spellings in vars order. They return Vector so they match getVars. Writing two more copies of the getVars loop would be the obvious route, but the three loops differ only in which tables they consult. So I will move the loop into a private orderedNames(wantAtts, wantParams) and make getVars call it with both flags true. When both flags are true, the helper checks isAttribute first and falls back to params.get, exactly as today. getVars therefore keeps its results, order and spelling preference. With only wantAtts, a key that is not an attribute skips the fallback, value stays null, and the key is dropped. With only wantParams, params.get yields null for non-parameters. The existing comment about a key held as both kinds moves into the helper, reworded to say the attribute spelling wins only when attributes are wanted. A name that is both kinds must come out with its parameter spelling from getParameterNames.

Building on vars exposes a flaw that now matters more. removeAttribute calls vars.remove unconditionally, and so does removeParameter. If a key is held as both kinds and one kind is removed, the key leaves vars even though the other table still holds it. Under the present lines, addParameter("Hidden"), then setAttribute("hidden", "y"), then removeParameter("HIDDEN") leaves getAttribute("hidden") returning "y" while getVars returns an empty Vector. The new getAttributeNames would inherit the same hole and silently omit a live attribute. So each remove method should drop the key from vars only when the other table no longer holds it. removeAttribute checks params.containsKey, and removeParameter checks atts.containsKey. With that change, the same sequence makes getVars and getAttributeNames both return [hidden], and getParameterNames return an empty Vector.

This changes what callers can see in one case only, a name held as both kinds. Removing one kind now leaves the name listed by getVars under the remaining kind's spelling, where before it disappeared. If that kind is later set again, it keeps its old place instead of moving to the end. For every name held as a single kind, removal behaves exactly as before, because the other table lacks the key and the vars entry goes as it always did.

"Insertion order" here means the position of first use by either kind, because the kinds share one vars entry per key. A name first added as a parameter and later set as an attribute sits in getAttributeNames at the parameter's original position. That is consistent with getVars, and I will say so in the class comment.

A plain example: setAttribute("Width", "10"), addParameter("bold"), setAttribute("Height", "5"). getVars gives [Width, bold, Height], as it does today. getAttributeNames gives [Width, Height] and getParameterNames gives [bold]. If setAttribute("WIDTH", "12") follows, getAttributeNames gives [WIDTH, Height]: the spelling updates and the position holds, since setAttribute skips the add when vars already has the key.

Comments need mending in several places. The class header should say that vars keeps a key while either kind holds it, and that all three ordered methods walk it. The getAttributes Javadoc should point at getAttributeNames rather than getVars. getParameters gets a matching note, so the Hashtable-order caveat is stated for both kinds. The new remove conditions get a one-line comment each explaining why the vars entry may stay.

A test should pin down several things. getVars keeps its exact output on mixed input. Each per-kind listing keeps vars order and filters correctly. A name held as both kinds appears in both per-kind listings, with the attribute spelling from getAttributeNames and the parameter spelling from getParameterNames. Removing one kind of a dual name leaves it listed under the other kind, at its original index. Removing a single-kind name drops it from every listing.

@@ -1,8 +1,9 @@
 /*
  * Keeps attributes (a name with a value) and parameters (a name only) under upper-cased keys, so
  * lookups ignore case, while attKeys and params remember the spelling last given. The vars vector
- * records each upper-cased key once, in order of first use by either kind. getVars walks it to
- * return the original spellings in that order.
+ * records each upper-cased key once, in order of first use by either kind, and keeps it while
+ * either kind still holds the key. getVars, getAttributeNames and getParameterNames walk it to
+ * return the original spellings in that order, for both kinds or for one kind only.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -34,15 +35,22 @@
 	}
 	public void removeAttribute(String name) {
 		if(Utils.isBlank(name))return;
-		vars.remove(name.toUpperCase());
+		// The key keeps its place in vars while it is still held as a parameter.
+		if(!params.containsKey(name.toUpperCase())) vars.remove(name.toUpperCase());
 		atts.remove(name.toUpperCase());
 		attKeys.remove(name.toUpperCase());
 	}
 	/**
-	 * Yields the original spellings in Hashtable order; getVars gives insertion order.
+	 * Yields the original spellings in Hashtable order; getAttributeNames gives insertion order.
 	 */
 	public Enumeration getAttributes() {
 		return attKeys.elements();
+	}
+	/**
+	 * Returns the original spellings of the attributes only, in the order of vars.
+	 */
+	public Vector getAttributeNames() {
+		return orderedNames(true, false);
 	}
 	public void addParameter(String name) {
 		if(Utils.isBlank(name))return;
@@ -53,12 +61,22 @@
 		if(Utils.isBlank(name))return false;
 		return params.containsKey(name.toUpperCase());
 	}
+	/**
+	 * Yields the original spellings in Hashtable order; getParameterNames gives insertion order.
+	 */
 	public Enumeration getParameters() {
 		return params.elements();
 	}
+	/**
+	 * Returns the original spellings of the parameters only, in the order of vars.
+	 */
+	public Vector getParameterNames() {
+		return orderedNames(false, true);
+	}
 	public void removeParameter(String name) {
 		if(Utils.isBlank(name))return;
-		vars.remove(name.toUpperCase());
+		// The key keeps its place in vars while it is still held as an attribute.
+		if(!atts.containsKey(name.toUpperCase())) vars.remove(name.toUpperCase());
 		params.remove(name.toUpperCase());
 	}
 	public boolean isAttribute(String name) {
@@ -70,14 +88,20 @@
 		return params.containsKey(name.toUpperCase());
 	}
 	public Vector getVars() {
+		return orderedNames(true, true);
+	}
+	/**
+	 * Walks vars and returns the original spelling of each key held as one of the wanted kinds.
+	 */
+	private Vector orderedNames(boolean wantAtts, boolean wantParams) {
 		Vector result = new Vector();
 		for(int i = 0; i < vars.size(); i++) {
 			String name = (String)vars.elementAt(i);
 			String value = null;
-			// A name held as both kinds returns the attribute spelling; keys found in neither
-			// table are skipped.
-			if(isAttribute(name)) value = (String)attKeys.get(name);
-			else value = (String)params.get(name);
+			// A name held as both kinds returns the attribute spelling when attributes are
+			// wanted; keys found in none of the wanted tables are skipped.
+			if(wantAtts && isAttribute(name)) value = (String)attKeys.get(name);
+			else if(wantParams) value = (String)params.get(name);
 			if(value != null) result.add(value);
 		}
 		return result;
